The quick-access limit test only proves that an eighth app is refused. Nothing checks that removing an app from a full row makes room for another, or that a full row of seven is saved and appears on the home screen. Cover both, so a limit that never releases is caught.

The limit test taps the button on the last content child, 应用8, expects the toast 最多在首页展示7个应用~, and then checks that the row still has seven names and that 其他 and 应用8 are still on offer. It stops at the refusal. A screen that went on refusing after the user removed an app would pass every one of those assertions. So would a screen that lost an entry while saving a full row, because this test never taps tv_submit.

The risk is plausible because removing an app probably hides its view and leaves the slot for reuse, rather than dropping the child. If the limit counted children instead of visible apps, it would still see seven after a removal. I continue in the same test because it already holds the full row and the refused app, and a separate test would have to repeat that setup. The continuation needs the same tap on tv_submit and wait for isFinishing that the test saving [4,3,2] performs, so I move those two statements into a small submit helper that both tests call. That test still performs the same steps in the same order.

Take the row 我的服务, 短信服务, 服务商圈, 新手引导, 应用5, 应用6, 应用7, which I expect from the setup. Under the present lines, tapping 应用8 gives the toast and a count of seven, and the test ends. Under the new lines, 我的服务 is then removed and 应用8 is tapped again. The row must read 应用8, 短信服务, 服务商圈, 新手引导, 应用5, 应用6, 应用7, and the content must show only 经营 and 我的服务. After submit, appIds must be [8,2,3,4,5,6,7], and the home row must show the same seven names followed by 全部应用.

Comparing whole lists matters more here than another size check, since seven names in the wrong slots would also have size seven. The existing toast, count and unchanged-content assertions all stay ahead of the removal, so the refusal is still pinned down on its own. I reuse content.childCount - 1 for the second tap, which relies on hidden children staying in the content row. That probably holds, but it should be confirmed by running the test.

@@ -88,8 +88,7 @@
         assertEquals(listOf("新手引导", "服务商圈", "短信服务"), texts(added))
         assertEquals(listOf("经营", "我的服务"), texts(content))
 
-        manage.findViewById<View>(R.id.tv_submit).performClick()
-        waitFor { manage.takeIf { it.isFinishing } }
+        submit(manage)
         // The ids are saved in the row's order: 新手引导, 服务商圈, 短信服务.
         assertEquals("[4,3,2]", rule.server.store.find("businesses", "businessId", "101")["appIds"].toString())
         assertEquals(listOf("新手引导", "服务商圈", "短信服务"), texts(centre.findViewById(R.id.fl_app_added)))
@@ -109,9 +108,26 @@
         // The last child is 应用8.
         tapFun(content, content.childCount - 1)
         assertEquals("最多在首页展示7个应用~", toast())
-        assertEquals(7, texts(manage.findViewById(R.id.fl_app_added)).size)
+        val added = manage.findViewById<ViewGroup>(R.id.fl_app_added)
+        assertEquals(7, texts(added).size)
         // The refused add moves nothing, so both rows stay as they were.
         assertEquals(listOf("其他", "应用8"), texts(content))
+
+        tapFun(added, 0) // remove 我的服务: the row is below the limit again
+        tapFun(content, content.childCount - 1) // add 应用8 into the freed first slot
+        val row = listOf("应用8", "短信服务", "服务商圈", "新手引导", "应用5", "应用6", "应用7")
+        assertEquals(row, texts(added))
+        assertEquals(listOf("经营", "我的服务"), texts(content))
+
+        submit(manage)
+        assertEquals("[8,2,3,4,5,6,7]", rule.server.store.find("businesses", "businessId", "101")["appIds"].toString())
+        assertEquals(row + "全部应用", texts(home))
+    }
+
+    /** Saves the quick-access choice and waits until the manage screen closes. */
+    private fun submit(manage: AppManageActivity) {
+        manage.findViewById<View>(R.id.tv_submit).performClick()
+        waitFor { manage.takeIf { it.isFinishing } }
     }
 
     /** Home (it loads the quick-access apps) → its 全部应用 entry → the app centre, loaded. */
